The LeadBolt slot is created lazily, the first time it is chosen as a fallback. The create and resume dispatches that ran before that moment skipped it because it was still null. So it starts life never having seen onCreate or onResume for the activity that is on screen, and the first lifecycle call it gets may be an onPause. The dispatches also forward a null activity straight into every slot. A slot created late should be brought up to the current activity's lifecycle state. A null activity, whether dispatched or passed when asking for the next fallback, should be ignored rather than handed to the slots.

Today the manager keeps its ad slots in static fields. The three dispatch methods walk those fields in a fixed order and forward onCreate, onResume or onPause to whichever ones are non-null. The activity lifecycle helper calls dispatchCreate, dispatchResume and dispatchPause with the activity in question, and calls releaseAll when it is done. releaseAll is an empty method at present, so that last call has no effect.

The only slot that is ever assigned is the LeadBolt one, and it is built lazily inside getNextFallbackNetwork. That happens under the branch guarded by `i == -1 && testMode`, when seventhNetwork is still null. By the time that branch runs, the activity has normally already been created and resumed. Those dispatches found seventhNetwork null and skipped it, and nothing repeats them afterwards. The new adapter is then told to display through canDisplay whenever AdViews.findView returns a view, without ever having received onCreate or onResume. The next thing it hears from the lifecycle is an onPause for an activity it was never told about. That is the gap: a slot's view of the lifecycle depends on whether it existed before or after the dispatch happened.

Take a concrete sequence. Call dispatchCreate(a), then dispatchResume(a), then a fallback request that creates the LeadBolt slot, then dispatchPause(a). Under the present lines the slot receives only onPause(a). Under the new lines the slot receives onCreate(a) and onResume(a) at the moment it is created, then onPause(a) from the dispatch. That is the same sequence a slot that existed from the start would have seen.

To replay anything, the manager has to remember which activity it last saw and whether that activity is currently resumed. I will add two static fields next to fallbackIndex: a reference to the tracked activity and a flag for its resumed state. dispatchCreate records the activity and clears the flag. dispatchResume records the activity and sets the flag. dispatchPause clears the flag, but only when the paused activity is the tracked one. A pause for some other activity is still forwarded to every slot exactly as now, but it does not disturb the tracked state.

The tracked activity goes into a static field, so I hold it through a WeakReference rather than a plain field. A strong static reference to an Activity would keep a destroyed activity and its whole view tree alive for as long as the process lives. The manager has no destroy dispatch that would let it clear a strong reference at the right time. This needs an import of java.lang.ref.WeakReference, which is part of the standard library.

When the reference is read, a helper returns null in three cases: nothing is tracked, the activity has been collected, or `isFinishing()` reports true. Replaying onCreate into an activity that is on its way out would start a slot against something about to disappear. In that case it is better to leave the slot alone and let the next real dispatch reach it.

The catch-up itself is a small private helper that takes the LeadBolt adapter. It replays onCreate with the tracked activity, then onResume as well if the resumed flag is set. It is called right after `seventhNetwork = new LeadBoltAdapter()`, inside the same null check, so it runs once per slot and never for an adapter that already exists. I type the helper on LeadBoltAdapter rather than on the base class, because onCreate and onResume are only called on the concrete slot types here. The base class probably has them too, but that still has to be checked, and the concrete type is what the file already relies on.

I considered replaying with the activity passed to getNextFallbackNetwork instead of the tracked one. That argument says which activity wants an ad, but it says nothing about whether that activity is resumed. It can also differ from the one the lifecycle dispatches are about. The tracked activity plus its flag answers both questions. If nothing is tracked yet, the helper does nothing, and the slot simply picks up the lifecycle from the next dispatch. That is no worse than today.

releaseAll becomes the place where tracking is forgotten. After a release, a slot created later must not be replayed into an activity that the helper has already finished with. So releaseAll clears the reference and the resumed flag. It deliberately does not touch fallbackIndex or the existing slots. Dropping those would change how the next fallback request behaves and how later dispatches are delivered, and nothing here asks for that.

Null activities are the second half. All three dispatch methods accept null today and pass it straight into onCreate, onResume or onPause of every non-null slot. With tracking in place, a null would also overwrite the tracked reference with nothing useful. Each dispatch method therefore returns early on a null activity: nothing is forwarded and the tracked state stays as it was. getNextFallbackNetwork already treats a null adView as "do nothing and do not advance the index." A null activity is the same kind of unusable input, since the chosen slot would otherwise be asked to display via canDisplay(null, view). So the guard becomes `activity != null && adView != null`, and the comment above it is widened to say so.

These are the changes a caller would notice. A null activity passed to any dispatch is now silently ignored rather than forwarded. A null activity passed to getNextFallbackNetwork no longer advances the stored index. For example, with fallbackIndex at 0, a call with a null activity and a real view used to leave it at 1; now it stays at 0. A lazily created LeadBolt slot now receives onCreate, and possibly onResume, at creation time. Calls with non-null arguments keep the same forwarding order and the same fallback scan as before.

Some edge cases need thought. Resuming an activity that never went through dispatchCreate, for instance after a release, still records it and marks it resumed. A slot created then gets both onCreate and onResume, which is the right starting state for an on-screen activity. Creating a second activity while the first is still tracked replaces the tracked reference and clears the flag, which matches the new activity's state at that point. Pausing a stale activity after a newer one has been resumed leaves the newer one marked resumed, because the identity check compares against the tracked reference.

Comments need mending where the new behaviour makes them incomplete. The javadoc of each dispatch method now mentions that a null activity is ignored and how the tracked state moves. The comment on lazy creation explains why the new slot is caught up. The comment at the top of getNextFallbackNetwork now covers the null activity.

A test should pin down several sequences. Create then resume, then force creation of the LeadBolt slot: it sees exactly one onCreate and one onResume with that activity. Create, resume and pause before creation: only onCreate is replayed. A releaseAll before creation: nothing is replayed. A tracked activity that is finishing: nothing is replayed. Null dispatches: no slot is called and the tracked state is unchanged. Finally, a fallback request with a null activity should leave fallbackIndex untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Keeps one instance per ad slot in static fields. Every FallbackManager instance and every
@@ -35,15 +37,67 @@
      * by every instance.
      */
     private static int fallbackIndex = 0;
-
+    /**
+     * The activity most recently passed to dispatchCreate or dispatchResume. A slot that is
+     * created after those dispatches have run is brought up to the same lifecycle state with it.
+     * It is held weakly so that a finished activity is not kept alive by this static field.
+     */
+    private static WeakReference<Activity> trackedActivity;
+    /**
+     * True between a dispatchResume and the matching dispatchPause for the tracked activity.
+     */
+    private static boolean trackedActivityResumed = false;
+
+    /**
+     * Forgets the tracked activity, so that a slot created after release is not started against
+     * an activity that is going away. Existing slots and the fallback position stay as they are.
+     */
     static void releaseAll() {
+        trackedActivity = null;
+        trackedActivityResumed = false;
+    }
+
+    /**
+     * Returns the tracked activity, or null if none is tracked, it has been collected, or it is
+     * finishing.
+     */
+    private static Activity getTrackedActivity() {
+        if (trackedActivity == null) {
+            return null;
+        }
+        Activity activity = trackedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Brings a slot that has just been created up to the lifecycle state of the tracked activity,
+     * replaying onCreate and, if the activity is currently resumed, onResume.
+     */
+    private static void catchUpLifecycle(LeadBoltAdapter slot) {
+        Activity activity = getTrackedActivity();
+        if (activity == null) {
+            return;
+        }
+        slot.onCreate(activity);
+        if (trackedActivityResumed) {
+            slot.onResume(activity);
+        }
     }
 
     /**
      * Forwards onCreate to each slot created so far, in fixed order from first to fifteenth. Slots
-     * that are still null are skipped.
+     * that are still null are skipped. A null activity is ignored and nothing is forwarded. The
+     * activity becomes the tracked one, not yet resumed.
      */
     static void dispatchCreate(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        trackedActivity = new WeakReference<Activity>(activity);
+        trackedActivityResumed = false;
         if (firstNetwork != null) {
             firstNetwork.onCreate(activity);
         }
@@ -93,9 +147,15 @@
 
     /**
      * Forwards onResume to each existing slot in the same fixed order as dispatchCreate. Null
-     * slots are skipped.
+     * slots are skipped. A null activity is ignored and nothing is forwarded. The activity becomes
+     * the tracked one and is marked resumed.
      */
     static void dispatchResume(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        trackedActivity = new WeakReference<Activity>(activity);
+        trackedActivityResumed = true;
         if (firstNetwork != null) {
             firstNetwork.onResume(activity);
         }
@@ -144,9 +204,17 @@
     }
 
     /**
-     * Forwards onPause to each existing slot in the same fixed order. Null slots are skipped.
+     * Forwards onPause to each existing slot in the same fixed order. Null slots are skipped. A
+     * null activity is ignored and nothing is forwarded. Pausing the tracked activity clears its
+     * resumed mark; pausing any other activity leaves the tracked state alone.
      */
     static void dispatchPause(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (trackedActivity != null && trackedActivity.get() == activity) {
+            trackedActivityResumed = false;
+        }
         if (firstNetwork != null) {
             firstNetwork.onPause(activity);
         }
@@ -301,8 +369,9 @@
 
     @Override
     public final void getNextFallbackNetwork(Activity activity, View adView) {
-        // A null adView makes the call do nothing, and the stored index does not advance.
-        if (adView != null) {
+        // A null activity or a null adView makes the call do nothing, and the stored index does
+        // not advance. A slot must not be asked to display without an activity to display in.
+        if (activity != null && adView != null) {
             if (loggingEnabled) {
                 new StringBuilder("getNextFallbackNetwork - mCurrentFallbackIndex is: ").append(fallbackIndex);
                 new StringBuilder("getNextFallbackNetwork starting from: ").append(fallbackIndex + 1);
@@ -319,8 +388,10 @@
                     fallbackIndex = i;
                     if (seventhNetwork == null) {
                         // The LeadBolt slot is created on first choice and reused by later calls
-                        // and lifecycle dispatches.
+                        // and lifecycle dispatches. The lifecycle dispatches that ran before it
+                        // existed skipped it, so it is caught up with the tracked activity now.
                         seventhNetwork = new LeadBoltAdapter();
+                        catchUpLifecycle(seventhNetwork);
                     }
                     adSlotBase = seventhNetwork;
                     if (loggingEnabled) {
